The unread-count label that FORMAT_COUNT produces always caps at nine: any count above 9 becomes "9+". Badges that have room for two digits, or that should show the exact number up to some larger bound, cannot use the shared mapper and have to duplicate its formatting. We want a way to get a count mapper with the same behaviour but a cap chosen by the caller, such as 99 giving "99+". FORMAT_COUNT itself must keep printing exactly what it prints today. A meaningless cap below one should be rejected.

Today the count formatting sits in the code 14 branch of apply(). It casts the input to Integer and returns String.format(Locale.getDefault(), "%d", count) when count <= 9, otherwise String.format(Locale.getDefault(), "%d+", 9). The number 9 appears twice as a literal, and nothing about an instance can change it. The only instances are the 21 constants built in the static block through the single private constructor that takes a code, so every caller that wants a count label gets the nine cap whether it suits the badge or not.

The need is small but real: a cap is a presentation choice, and a class that already owns the formatting, the locale handling and the "+" suffix is the natural home for it. Copying the branch elsewhere would spread the same ternary around and let the variants drift, for instance in which locale they format with.

The shape I want is a second piece of per-instance state next to code. I add a private final int limit that only code 14 reads, and a second private constructor taking both code and limit. The existing one-argument constructor delegates to it with the default limit, so every constant in the static block, including FORMAT_COUNT = new StateFunction(14), keeps exactly the state it has now without touching those lines. The default gets a name, DEFAULT_COUNT_LIMIT, set to 9, public so that callers can refer to the same bound the shared mapper uses.

Callers obtain a capped formatter through a public static formatCount(int limit). I considered adding more constants such as a two-digit variant, but that fixes one more arbitrary number into the class and still leaves any other cap unreachable; the static block already lists codes one per constant, and a family of near-identical constants for the same code would read worse than a factory. Making the constructor public is not an option either, because it would let anyone build an instance with any code, including the default branch that mutates a builder.

The factory rejects a limit below one with an IllegalArgumentException that states the value. A cap of zero would print every positive count as "0+", and a negative cap would turn every non-negative count into something like "-1+"; neither is a useful label, and failing at construction time is better than producing odd text later inside a stream. When the requested limit equals DEFAULT_COUNT_LIMIT the factory returns FORMAT_COUNT itself rather than a fresh instance, so asking for the default through the factory gives the same shared object the rest of the program already uses.

The code 14 branch then compares against limit and prints limit in the capped form: count <= limit prints "%d" of the count, otherwise "%d+" of the limit. For FORMAT_COUNT, limit is 9, so the comparison and the output are the same as the present literal. With the default, 4 gives "4", -2 gives "-2" and 12 gives "9+", exactly as before. With formatCount(99), 12 now gives "12", 99 gives "99" because the bound is inclusive, and 120 gives "99+". Negative counts still print as they are under any limit, since they are always below a limit of at least one; I leave that behaviour alone because the existing comment documents it deliberately.

Other codes ignore limit entirely. The constants for codes 0 to 13 and 15 to 20 carry the default value but never read it, so their results, their exceptions and the builder mutation in the default branch are untouched. The mappers used for transitions and ready states, TRANSITION_TO_TRUE and READY_TO_TRUE, keep returning Boolean.TRUE and keep their identities, which is all their users rely on.

Two comments become false and need mending. The header says the constructor is private so the 21 constants are the only instances; with the factory there are further instances sharing code 14, so it now says the constructors are private and names formatCount(int) as the one way to get more. The remark in the static block that codes 0 to 20 are each used once holds for the constants but not for the class as a whole, so I qualify it to the constants and mention that the factory reuses code 14. The comment above the count ternary gets rewritten to speak of the limit and to give examples for both 9 and 99.

The comparison keeps using the unboxed Integer as before, so a null input still throws NullPointerException on unboxing; I do not change that. The limit is an int and String.format with "%d" handles it directly, so a large cap such as Integer.MAX_VALUE simply means no count is ever capped, since count <= Integer.MAX_VALUE always holds. That is a reasonable way for a caller to ask for uncapped formatting and needs no special case.

Locale handling stays as it is: both branches still format with Locale.getDefault(), so digits follow the device locale for custom caps just as they do for the default. The "+" suffix remains a literal in the format string, not a translated resource, matching the current output.

A test should pin down that FORMAT_COUNT still maps 4, -2, 9 and 10 to "4", "-2", "9" and "9+"; that formatCount(9) returns the very same FORMAT_COUNT instance; that formatCount(99) maps 12 to "12", 99 to "99" and 100 to "99+"; that formatCount(1) maps 1 to "1" and 2 to "1+"; and that formatCount(0) and formatCount(-5) throw IllegalArgumentException. It is also worth asserting that a custom formatter used as a stream mapper behaves the same as the constant does, since these objects are meant to be handed to map() calls.

Nothing outside the class needs to change for this: existing references to the constants compile and behave as before, and new call sites opt in by calling the factory. The field names and constant names other code may rely on stay as they are.

@@ -2,8 +2,9 @@
  * Shared stateless mapping functions, one per code, used as stream and Optional mappers, such as
  * the TRANSITION_TO_TRUE and READY_TO_TRUE maps in PlaybackTracker. apply() switches on the code
  * to unwrap Optionals, read fields of sessions, events and configs, format a count, decode packed
- * state bits or clear a builder's entries. The constructor is private, so the 21 constants are the
- * only instances.
+ * state bits or clear a builder's entries. The constructors are private, so the 21 constants are
+ * the only instances apart from the count formatters made by formatCount(int), which share code 14
+ * with FORMAT_COUNT but cap at a limit of the caller's choosing.
  */
 package unnamed;
 
@@ -35,9 +36,12 @@
     public static final StateFunction TO_STAGES;
     public static final StateFunction TRANSITION_TO_TRUE;
     public static final StateFunction READY_TO_TRUE;
+    /** The largest count that FORMAT_COUNT prints as it is; larger counts print as "9+". */
+    public static final int DEFAULT_COUNT_LIMIT = 9;
     static {
-        // Codes 0 to 20 are each used once; the code 20 of CLEAR_ENTRIES has no case of its own
-        // and reaches default.
+        // Codes 0 to 20 are each used once among these constants; formatCount(int) makes further
+        // instances with code 14. The code 20 of CLEAR_ENTRIES has no case of its own and reaches
+        // default.
         CLEAR_ENTRIES = new StateFunction(20);
         UPDATES_OR_DEFAULT = new StateFunction(19);
         TO_HEADER = new StateFunction(18);
@@ -61,9 +65,30 @@
         READY_TO_TRUE = new StateFunction(0);
     }
     private final int code;
+    // Only read by code 14: the largest count that is printed as it is.
+    private final int limit;
 
     private StateFunction(int code) {
+        this(code, DEFAULT_COUNT_LIMIT);
+    }
+
+    private StateFunction(int code, int limit) {
         this.code = code;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns a count formatter like FORMAT_COUNT that prints counts up to {@code limit} as they
+     * are and larger ones as the limit followed by "+", for example "99+" for 120 with a limit of
+     * 99. A limit of DEFAULT_COUNT_LIMIT returns FORMAT_COUNT itself.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public static StateFunction formatCount(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return limit == DEFAULT_COUNT_LIMIT ? FORMAT_COUNT : new StateFunction(14, limit);
     }
 
     @Override
@@ -109,9 +134,11 @@
                 return (Integer) ((Optional) input).get();
             case 14:
                 Integer count = (Integer) input;
-                // Counts up to 9, negative ones included, print as they are, and larger ones cap
-                // at "9+": 4 gives "4", -2 gives "-2", 12 gives "9+".
-                return count <= 9 ? String.format(Locale.getDefault(), "%d", count) : String.format(Locale.getDefault(), "%d+", 9);
+                // Counts up to the limit, which is 9 for FORMAT_COUNT, negative ones included,
+                // print as they are, and larger ones cap at the limit followed by "+". With 9, 4
+                // gives "4", -2 gives "-2" and 12 gives "9+"; with 99, 12 gives "12" and 120 gives
+                // "99+".
+                return count <= limit ? String.format(Locale.getDefault(), "%d", count) : String.format(Locale.getDefault(), "%d+", limit);
             case 15:
                 return ((ItemEntry) input).value;
             case 16:
